The Auth adapter writes its column list out by hand several times: in the CREATE, INSERT, UPDATE and DELETE strings, in the property declarations, in the getProperty lookup and in the cursor reads. Each copy has to be kept in the same order and spelling by eye. One slip leaves a query whose placeholders no longer line up with the positional binds, or a column name that does not match. The column names, their order and their SQL types should be stated once, with the SQL text derived from them. Every generated string must stay exactly as it is today.

The adapter maps Auth to a six-column table: userId, accessToken, refreshToken, expires, partnerId and source. The header comment says this order is shared by ALL_COLUMN_PROPERTIES, the INSERT and UPDATE strings and every positional bind, and that adding or moving a column means changing all of them together. That warning is there because nothing in the class enforces it. The names appear as literals in the six Property constructors, as backticked case labels in getProperty, as bare strings in loadFromCursor, and four more times in the hand-written SQL of getCompiledStatementQuery, getCreationQuery, getDeleteStatementQuery and getUpdateStatementQuery. The table name `Auth` is repeated in each query and in getTableName.

The risk is concrete. bindToInsertStatement binds slots 1 + start through 6 + start in column order. bindToUpdateStatement reuses it with start 0 and then binds slot 7 as the WHERE key. If someone adds a column to the CREATE string and the INSERT string but forgets the UPDATE string, the update statement has one fewer placeholder than the binds expect. The literal 7 in bindToUpdateStatement is also tied to the column count only by a comment. Each of these strings is long enough that a missing backtick or a swapped pair is easy to overlook in review.

I want one list of column names in order, with a parallel list of SQL types, and the four query strings built from it. I add private string constants for each name, such as USER_ID = "userId", and a private TABLE_NAME = "`Auth`". COLUMN_NAMES and COLUMN_TYPES arrays list the columns in the existing order with INTEGER, TEXT, TEXT, INTEGER, TEXT, TEXT. A small static helper, columnList, walks COLUMN_NAMES, backticks each name, optionally appends a space and the type, appends a suffix and joins the entries with a separator. A second helper, placeholders, produces one "?" per column joined by commas. The query methods then return static strings computed once from these pieces.

The output has to match character for character, because the creation query is what SQLite sees and the other strings are compiled into statements whose slot numbers the binds rely on. For INSERT, columnList(",", "", false) gives `userId`,`accessToken`,`refreshToken`,`expires`,`partnerId`,`source`, and placeholders gives ?,?,?,?,?,?. Wrapped as "INSERT INTO " + TABLE_NAME + "(" … ") VALUES (" … ")", that is exactly the old literal. For UPDATE, columnList(",", "=?", false) yields `userId`=?,…,`source`=?, followed by " WHERE `userId`=?", which again matches. For CREATE, columnList(", ", "", true) gives `userId` INTEGER, `accessToken` TEXT, and so on up to `source` TEXT. Appending ", PRIMARY KEY(`userId`))" reproduces the old text including its spacing. DELETE becomes "DELETE FROM `Auth` WHERE `userId`=?", unchanged.

I considered deriving everything from ALL_COLUMN_PROPERTIES through the Property objects' own query text. That would tie the SQL to how the library renders a property name, which I would rather not depend on for a stored schema. Properties also carry no SQL type, so the creation query would still need a separate type list. Plain string arrays keep the result predictable and fully under this class's control. Building the strings with a StringBuilder loop rather than String.join also avoids any question about which Android API level the app targets.

Field order matters for static initialization. The query constants call columnList and placeholders while the class initializes, and those helpers read COLUMN_NAMES and COLUMN_TYPES. So the arrays have to be declared and initialized above the query fields, or the helpers would see null. I declare the name constants first, then the two arrays, then the public Property fields and ALL_COLUMN_PROPERTIES as before, and finally the three query strings. The helpers are static methods at the bottom of the class. Methods are not subject to forward-reference rules, so their position does not matter.

getProperty keeps its switch on QueryBuilder.quoteIfNeeded(columnName). Its case labels become "`" + USER_ID + "`" and so on. Because USER_ID is a static final String initialized from a literal, the concatenation is a compile-time constant and is legal as a case label. getProperty("accessToken") and getProperty("`accessToken`") still both return accessToken, and an unknown name still throws the same IllegalArgumentException with the same message. loadFromCursor reads through the same constants, so the cursor lookups use exactly the strings the Property objects were built with.

The WHERE slot in bindToUpdateStatement becomes COLUMN_NAMES.length + 1. With six columns that is 7, the same slot as today, but it now follows the column count instead of a number that has to be remembered. I update the comments there so they no longer state the fixed positions 1 to 6 and 7 as if they were independent facts.

Some things deliberately stay manual. The numbered binds in bindToInsertStatement, the bindToInsertValues calls and the order of ALL_COLUMN_PROPERTIES still depend on the column order. Each of them binds a typed getter, such as bindLong for getUserId and bindStringOrNull for getAccessToken. Turning that into a loop would need reflection or a per-column binder table, which is more machinery than this class warrants. The header comment currently says the INSERT and UPDATE strings must be kept in step by hand, and that stops being true. I rewrite it to say that the SQL strings come from the name and type lists, and that the property array, the binds and the cursor reads are the parts that still have to follow the same order.

Public surface does not move. The Property fields userId through source keep their names, types and column names. ALL_COLUMN_PROPERTIES is unchanged. AppDatabase constructs the adapter with new Auth_Table(this), and that constructor is untouched. getTableName returns TABLE_NAME, which is "`Auth`" as before. All new members are private, so nothing outside the class can come to depend on them.

There are edge cases to watch. COLUMN_NAMES and COLUMN_TYPES are parallel arrays. If COLUMN_NAMES is extended without COLUMN_TYPES, the CREATE builder will index past the end of COLUMN_TYPES and fail when the class loads, which is loud and immediate rather than a silent schema drift. The getCreationQuery comment about IF NOT EXISTS remains accurate: the text SQLite receives is identical, so an existing table is still left alone. No stored format changes, because every string the database sees is byte-identical to the current one.

A test should pin the four query methods and getTableName to their current literal values. It should assert, for example, that getUpdateStatementQuery equals "UPDATE `Auth` SET `userId`=?,`accessToken`=?,`refreshToken`=?,`expires`=?,`partnerId`=?,`source`=? WHERE `userId`=?" and that getCreationQuery ends in "`source` TEXT, PRIMARY KEY(`userId`))". It should also check that getProperty resolves both quoted and unquoted forms of each of the six names. A round trip through a mock DatabaseStatement should confirm that bindToUpdateStatement still puts the model's userId in slot 7.

@@ -2,9 +2,11 @@
  * Connects the Auth model to its SQLite table for DBFlow. Static Property objects name each column
  * for queries, the bind methods copy model fields into statement slots or ContentValues, and
  * loadFromCursor copies a row back into a model. The column order userId, accessToken,
- * refreshToken, expires, partnerId, source is shared by ALL_COLUMN_PROPERTIES, the INSERT and
- * UPDATE strings and every positional bind. Adding or moving a column therefore means changing all
- * of them together. userId is the primary key, so the table holds at most one row per user.
+ * refreshToken, expires, partnerId, source is written once in COLUMN_NAMES and COLUMN_TYPES, and
+ * the CREATE, INSERT, UPDATE and DELETE strings are built from them. ALL_COLUMN_PROPERTIES, the
+ * positional binds and the cursor reads still follow that order by hand, so adding or moving a
+ * column means changing the two lists and those together. userId is the primary key, so the table
+ * holds at most one row per user.
  */
 package com.welvonor.android.data.model.orm;
 
@@ -25,19 +27,46 @@
  * Maps Auth to the Auth table, keyed by userId.
  */
 public final class Auth_Table extends ModelAdapter<Auth> {
-  public static final Property<Long> userId = new Property<>(Auth.class, "userId");
-
-  public static final Property<String> accessToken = new Property<>(Auth.class, "accessToken");
-
-  public static final Property<String> refreshToken = new Property<>(Auth.class, "refreshToken");
-
-  public static final Property<Long> expires = new Property<>(Auth.class, "expires");
-
-  public static final Property<String> partnerId = new Property<>(Auth.class, "partnerId");
-
-  public static final Property<String> source = new Property<>(Auth.class, "source");
+  private static final String TABLE_NAME = "`Auth`";
+
+  private static final String USER_ID = "userId";
+
+  private static final String ACCESS_TOKEN = "accessToken";
+
+  private static final String REFRESH_TOKEN = "refreshToken";
+
+  private static final String EXPIRES = "expires";
+
+  private static final String PARTNER_ID = "partnerId";
+
+  private static final String SOURCE = "source";
+
+  // Column names and their SQL types, in the one order every query and positional bind follows.
+  // The two arrays must stay the same length.
+  private static final String[] COLUMN_NAMES = {USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES, PARTNER_ID, SOURCE};
+
+  private static final String[] COLUMN_TYPES = {"INTEGER", "TEXT", "TEXT", "INTEGER", "TEXT", "TEXT"};
+
+  public static final Property<Long> userId = new Property<>(Auth.class, USER_ID);
+
+  public static final Property<String> accessToken = new Property<>(Auth.class, ACCESS_TOKEN);
+
+  public static final Property<String> refreshToken = new Property<>(Auth.class, REFRESH_TOKEN);
+
+  public static final Property<Long> expires = new Property<>(Auth.class, EXPIRES);
+
+  public static final Property<String> partnerId = new Property<>(Auth.class, PARTNER_ID);
+
+  public static final Property<String> source = new Property<>(Auth.class, SOURCE);
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{userId, accessToken, refreshToken, expires, partnerId, source};
+
+  // Built after the arrays above, which the helpers read during class initialization.
+  private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList(",", "", false) + ") VALUES (" + placeholders() + ")";
+
+  private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columnList(", ", "", true) + ", PRIMARY KEY(`" + USER_ID + "`))";
+
+  private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET " + columnList(",", "=?", false) + " WHERE `" + USER_ID + "`=?";
 
   public Auth_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -59,12 +88,12 @@
     // accessToken. Any other name, including a column of another table, throws
     // IllegalArgumentException.
     switch (QueryBuilder.quoteIfNeeded(columnName)) {
-      case "`userId`": return userId;
-      case "`accessToken`": return accessToken;
-      case "`refreshToken`": return refreshToken;
-      case "`expires`": return expires;
-      case "`partnerId`": return partnerId;
-      case "`source`": return source;
+      case "`" + USER_ID + "`": return userId;
+      case "`" + ACCESS_TOKEN + "`": return accessToken;
+      case "`" + REFRESH_TOKEN + "`": return refreshToken;
+      case "`" + EXPIRES + "`": return expires;
+      case "`" + PARTNER_ID + "`": return partnerId;
+      case "`" + SOURCE + "`": return source;
       default: {
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
       }
@@ -100,11 +129,11 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Auth model) {
-    // Positions 1 to 6 fill SET in column order, and 7 is the WHERE key.
+    // One slot per column fills SET in column order, and the slot after them is the WHERE key.
     bindToInsertStatement(statement, model, 0);
-    // userId fills slot 1 as a SET value and slot 7 as the WHERE key. Both hold the same value, so
-    // an update rewrites the existing row and never moves it to another key.
-    statement.bindLong(7, model.getUserId());
+    // userId fills slot 1 as a SET value and the slot after the last column as the WHERE key. Both
+    // hold the same value, so an update rewrites the existing row and never moves it to another key.
+    statement.bindLong(COLUMN_NAMES.length + 1, model.getUserId());
   }
 
   @Override
@@ -116,12 +145,12 @@
   public final void loadFromCursor(FlowCursor cursor, Auth model) {
     // The OrDefault reads turn a NULL column into 0 for the longs and null for the strings instead
     // of throwing. An Auth loaded with a NULL token then fails isLogged.
-    model.setUserId(cursor.getLongOrDefault("userId"));
-    model.setAccessToken(cursor.getStringOrDefault("accessToken"));
-    model.setRefreshToken(cursor.getStringOrDefault("refreshToken"));
-    model.setExpires(cursor.getLongOrDefault("expires"));
-    model.setPartnerId(cursor.getStringOrDefault("partnerId"));
-    model.setSource(cursor.getStringOrDefault("source"));
+    model.setUserId(cursor.getLongOrDefault(USER_ID));
+    model.setAccessToken(cursor.getStringOrDefault(ACCESS_TOKEN));
+    model.setRefreshToken(cursor.getStringOrDefault(REFRESH_TOKEN));
+    model.setExpires(cursor.getLongOrDefault(EXPIRES));
+    model.setPartnerId(cursor.getStringOrDefault(PARTNER_ID));
+    model.setSource(cursor.getStringOrDefault(SOURCE));
   }
 
   @Override
@@ -142,28 +171,57 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `Auth`(`userId`,`accessToken`,`refreshToken`,`expires`,`partnerId`,`source`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS makes this a no-op when the table is already there, whatever columns that
     // table has.
-    return "CREATE TABLE IF NOT EXISTS `Auth`(`userId` INTEGER, `accessToken` TEXT, `refreshToken` TEXT, `expires` INTEGER, `partnerId` TEXT, `source` TEXT, PRIMARY KEY(`userId`))";
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `Auth` WHERE `userId`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE `" + USER_ID + "`=?";
   }
 
   @Override
   public final String getTableName() {
-    return "`Auth`";
+    return TABLE_NAME;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `Auth` SET `userId`=?,`accessToken`=?,`refreshToken`=?,`expires`=?,`partnerId`=?,`source`=? WHERE `userId`=?";
+    return UPDATE_QUERY;
+  }
+
+  // Backticks each column name in order, optionally followed by a space and its SQL type, then the
+  // suffix, and joins the entries with the separator.
+  private static String columnList(String separator, String suffix, boolean withType) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append('`').append(COLUMN_NAMES[i]).append('`');
+      if (withType) {
+        builder.append(' ').append(COLUMN_TYPES[i]);
+      }
+      builder.append(suffix);
+    }
+    return builder.toString();
+  }
+
+  // One "?" per column, joined by commas.
+  private static String placeholders() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
   }
 }
